The loop that turns a travel's raw nodes into display rows is hard to follow and easy to break. The image and text branches repeat the same day-change and poi-change logic through contorted conditions such as `i != 0 && (i <= 0 || ...)`, and the date and poi branches repeat it again in another form.

It is also inconsistent. A text node whose poi is unknown gets no poi header when it opens a day, but gets an empty one when it follows another node on the same day with a different poi.

The flattening should read as one set of rules, and a note without a poi should never get a poi header. Every other row and its order must stay exactly as today.

Inside `parseResponsToViewModel`, the loop converts each raw node's Date in place and then branches on `NodeType`. Each branch decides two things. The first is whether the node opens a day: it is the first node, or `GSTravelsViewHelper.daysBetween` against the previous node is not zero. The second is whether its poi differs from the previous node's, according to `isSamePoi`. The answers decide which date, poi, image or text rows go into `NodeList`.

Each branch spells the day test differently. The poi branch writes it as `i == 0 || i > 0 && daysBetween(...) != 0`, and the date branch splits it into `if (i == 0)` and `else if (i > 0 && daysBetween(...) != 0)`. The image and text branches write the negation as `i != 0 && (i <= 0 || daysBetween(...) == 0)`, where the `i <= 0` part can never be true once `i != 0` holds. The result is four hand-written copies of one predicate, and two near-identical blocks for image and text nodes that build a date row and a poi row with the Date copied over.

The text branch also has a `continue` that exists to skip both the poi row and the final text add. That makes the control flow harder to check than the rule it implements.

Beyond the duplication, there is a real inconsistency in the text branch. When a text node opens a day, it builds the poi row and drops it if `poiVM.PoiType == GSTravelsPoiType.UNKNOWN.type` or the node type equals `GSTravelsNodeType.NOTEWITHOUTPOI.type`. The text row then appears alone after the date row.

When the same text node instead follows another node on the same day, only `isSamePoi` is consulted. `isSamePoi` treats a missing `Poi` or `Poi.Poi` on either side as a different poi, so a note without a poi that follows an image at a real poi always fails the check. It then gets a poi row built from a node with no poi. That row is presumably of the unknown type, given that the new-day path tests for exactly that. So the same note shows an empty poi header or not, depending only on whether it happens to start a day.

I want one set of small static helpers that states each rule once. The first, `opensDay(rawNodeList, i)`, returns `i == 0 || daysBetween(rawNodeList.get(i).Date, rawNodeList.get(i - 1).Date) != 0`. The `||` short-circuit keeps index 0 from ever reading `i - 1`, as the old conditions did. The second, `addDateRow`, builds and appends a `GSTravelsDateViewModel` carrying the node's Date. The third, `buildDatedPoiRow`, calls `getPoiViewModel` and copies the Date, because that method leaves it unset.

On top of these sit `appendImageRows`, `appendPoiNodeRows` and `appendTextRows`. Each takes the row list, the raw list and the index. The date branch is a single `if (opensDay(...)) addDateRow(...)` and stays inline.

Image and text nodes then follow one shape:
- add a date row if the node opens a day;
- add a poi row if it opens a day or `isSamePoi` against the previous node fails;
- add the node's own row.

For images, the own row still depends on `node.Picture.Id > 0`. For text, the poi row is skipped whenever the unknown-type or note-without-poi test holds, in both paths. That single change is the only intended difference in output.

I keep the day test lazy, called inside each type branch, rather than computing it once per node before the `if` chain. Today a node with a type outside 0 to 3 never reaches `daysBetween`. Computing it up front would call the helper on dates it was never called on, and could in principle throw or behave differently on odd values.

For the same reason, the per-node Date conversion stays at the top of the loop, before any branch. A node of unknown type still has its Date converted before the next node compares against it. The comment about the in-place overwrite remains true.

I considered leaving the `continue` structure and just patching the same-day text path with another copy of the unknown-poi test. That would add a fifth duplicated condition to code whose problem is already duplication. Replacing the literals 0 to 3 with `GSTravelsNodeType` constants is also tempting. However, I only know what `NOTEWITHOUTPOI.type` is used for here, not how the enum maps onto those literals, so swapping them could silently change which branch a node takes. The literals stay.

Three existing quirks must survive the rewrite. Rows from poi nodes still come straight from `getPoiViewModel` with Date unset, unlike the poi rows added for image and text nodes. The image branch still dereferences `node.Picture` unconditionally. Image nodes still get a poi row even when the poi is unknown, because only the text branch ever had that suppression. None of these is part of this task.

Worth noting about the note-without-poi test: inside the text branch, `NodeType` is always 3. So the `NOTEWITHOUTPOI` half is true for every text node or for none, depending on the enum's value. That probably should be checked. Either way the new rule is consistent, since the same test now guards both paths.

Example one, from the method's documentation: poi A day 1, image at A day 1, image at B day 1, then text at B day 2. Under the old loop and the new one alike, this gives date, poi A, image, poi B, image, date, poi B, text. The text node opens a day with a known poi, so it keeps its poi row in both versions.

Example two: an image at poi A on day 1, followed by a text node on day 1 with no `Poi`. Today this gives date, poi A, image, then a poi row built from the poi-less text node, then text. With the change it gives date, poi A, image, text. If that same text node instead fell on day 2, both versions give date, poi A, image, date, text.

The caller that walks `NodeList` and collects date rows and images by index will simply see one fewer row in example two. Nothing there relies on a poi row sitting before every text row.

Tests should pin down three things. First, the documented example reproduces exactly. Second, a poi-less note after a same-day node with a poi produces no poi row, while a poi-less image in the same spot still does. Third, date nodes on the same day collapse into one date row, and a node of unknown type between two nodes adds no row but still takes part in the next node's day comparison.

The class comment and the method's Javadoc state the poi-row rule for text nodes, so both need a sentence saying that a text node with an unknown poi gets no poi row, whether or not it opens a day.

@@ -3,8 +3,9 @@
  * first Result_ and flattens its raw Nodes, in order, into NodeList rows for display. Each raw
  * node is compared with the one before it. A date row opens the first node and each change of day,
  * and poi nodes always add a poi row. Image and text nodes add a poi row when they open a day or
- * their poi changes, then add their own row. GSTravelsViewHelper.daysBetween decides day changes,
- * and isSamePoi decides poi changes.
+ * their poi changes, then add their own row, except that a text node whose poi is unknown never
+ * gets a poi row. GSTravelsViewHelper.daysBetween decides day changes, and isSamePoi decides poi
+ * changes.
  */
 package com.android.ctrip.gs.ui.travels.model;
 
@@ -84,8 +85,9 @@
   /**
    * Example: raw nodes poi A on day 1, image at A on day 1, image at B on day 1, then text at B on
    * day 2 give the rows date, poi A, image, poi B, image, date, poi B, text. This assumes positive
-   * picture ids and a known poi type. Result must hold at least one entry, and its Nodes must not
-   * be null.
+   * picture ids and a known poi type. A text node with an unknown poi adds only its text row after
+   * any date row, whether or not it opens a day. Result must hold at least one entry, and its Nodes
+   * must not be null.
    */
   public static GSTravelsViewModel parseResponsToViewModel(GetTravelDetailForMobileResponseModel responseModel) {
     GSTravelsViewModel viewModel = new GSTravelsViewModel();
@@ -143,87 +145,52 @@
         // The raw node's Date is overwritten in place, so when the next node compares itself with
         // get(i - 1), both dates are already converted.
         node.Date = GSDateHelper.convertMsDateToDefault(node.Date);
-        // Image node: after an earlier node on the same day, only a changed poi adds a poi row;
-        // the first node or a new day adds a date row and then a poi row.
+        // The day test runs only inside the branches, so a node of another type never reaches
+        // daysBetween.
         if (node.NodeType == 2) {
           //图片行为
-          if (i != 0 && (i <= 0 || GSTravelsViewHelper.daysBetween(node.Date, rawNodeList.get(i - 1).Date) == 0)) {
-            // && binds tighter than ||. A poi row is added when the previous node has no Poi or
-            // its PoiId differs. A missing Poi or Poi.Poi on either node counts as a different poi.
-            if (i > 0 && !isSamePoi(node, rawNodeList.get(i - 1))) {
-              GSTravelsPoiViewModel poiVM = GSTravelsPoiViewModel.getPoiViewModel(node);
-              // getPoiViewModel leaves Date unset, so it is copied from the node here.
-              poiVM.Date = node.Date;
-              viewModel.NodeList.add(poiVM);
-            }
-          } else {
-            GSTravelsDateViewModel dateVM = new GSTravelsDateViewModel();
-            dateVM.Date = node.Date;
-            viewModel.NodeList.add(dateVM);
-            GSTravelsPoiViewModel poiVM = GSTravelsPoiViewModel.getPoiViewModel(node);
-            poiVM.Date = node.Date;
-            viewModel.NodeList.add(poiVM);
-          }
-          // The image row is added only for a positive picture id, so node.Picture must not be
-          // null.
-          if (node.Picture.Id > 0) {
-            viewModel.NodeList.add(GSTravelsImageViewModel.getImageViewModel(node));
-          }
+          appendImageRows(viewModel.NodeList, rawNodeList, i);
         } else if (node.NodeType == 1) {
           //poi行为
-          if (i == 0 || i > 0 && GSTravelsViewHelper.daysBetween(node.Date, rawNodeList.get(i - 1).Date) != 0) {
-            GSTravelsDateViewModel dateVM = new GSTravelsDateViewModel();
-            dateVM.Date = node.Date;
-            viewModel.NodeList.add(dateVM);
-          }
-          // Every poi node adds this row, after a date row when it opens a day; unlike the other
-          // branches, its Date stays unset.
-          viewModel.NodeList.add(GSTravelsPoiViewModel.getPoiViewModel(node));
+          appendPoiNodeRows(viewModel.NodeList, rawNodeList, i);
         } else if (node.NodeType == 0) {
           //日期行为
-          if (i == 0) {
-            GSTravelsDateViewModel dateVM = new GSTravelsDateViewModel();
-            dateVM.Date = node.Date;
-            viewModel.NodeList.add(dateVM);
-          } else if (i > 0 && GSTravelsViewHelper.daysBetween(node.Date, rawNodeList.get(i - 1).Date) != 0) {
-            // A later date node adds a row only on a new day, so date nodes on the same day
-            // collapse into one row.
-            GSTravelsDateViewModel dateVM = new GSTravelsDateViewModel();
-            dateVM.Date = node.Date;
-            viewModel.NodeList.add(dateVM);
+          // A later date node adds a row only on a new day, so date nodes on the same day
+          // collapse into one row.
+          if (opensDay(rawNodeList, i)) {
+            addDateRow(viewModel.NodeList, node);
           }
         } else if (node.NodeType == 3) {
           //文本
-          if (i != 0 && (i <= 0 || GSTravelsViewHelper.daysBetween(node.Date, rawNodeList.get(i - 1).Date) == 0)) {
-            if (i > 0 && !isSamePoi(node, rawNodeList.get(i - 1))) {
-              GSTravelsPoiViewModel poiVM = GSTravelsPoiViewModel.getPoiViewModel(node);
-              poiVM.Date = node.Date;
-              viewModel.NodeList.add(poiVM);
-            }
-          } else {
-            // Text node opening a day: the date row is always added, then the poi row unless the
-            // check below holds.
-            GSTravelsDateViewModel dateVM = new GSTravelsDateViewModel();
-            dateVM.Date = node.Date;
-            viewModel.NodeList.add(dateVM);
-            GSTravelsPoiViewModel poiVM = GSTravelsPoiViewModel.getPoiViewModel(node);
-            poiVM.Date = node.Date;
-            // When either test is true, the text row is added here and continue skips both the poi
-            // row and the final text add. The text therefore appears once, and the poi row built
-            // above is dropped.
-            if (poiVM.PoiType == GSTravelsPoiType.UNKNOWN.type || node.NodeType == GSTravelsNodeType.NOTEWITHOUTPOI.type) {
-              viewModel.NodeList.add(GSTravelsTextViewModel.getTextViewModel(node));
-              continue;
-            }
-            viewModel.NodeList.add(poiVM);
-          }
-          // Reached after the same-day check or a new day with a kept poi, so the text row comes
-          // after any poi row added for it.
-          viewModel.NodeList.add(GSTravelsTextViewModel.getTextViewModel(node));
+          appendTextRows(viewModel.NodeList, rawNodeList, i);
         }
       }
     }
     return viewModel;
+  }
+
+  /**
+   * True for the first node and for a node whose converted Date lies on another day than the
+   * previous node's; index 0 never reads a previous node.
+   */
+  private static boolean opensDay(List<Node> rawNodeList, int i) {
+    return i == 0 || GSTravelsViewHelper.daysBetween(rawNodeList.get(i).Date, rawNodeList.get(i - 1).Date) != 0;
+  }
+
+  private static void addDateRow(ArrayList<GSTravelsBaseNodeViewModel> rows, Node node) {
+    GSTravelsDateViewModel dateVM = new GSTravelsDateViewModel();
+    dateVM.Date = node.Date;
+    rows.add(dateVM);
+  }
+
+  /**
+   * Poi row for an image or text node. getPoiViewModel leaves Date unset, so it is copied from the
+   * node here.
+   */
+  private static GSTravelsPoiViewModel buildDatedPoiRow(Node node) {
+    GSTravelsPoiViewModel poiVM = GSTravelsPoiViewModel.getPoiViewModel(node);
+    poiVM.Date = node.Date;
+    return poiVM;
   }
 
   /**
@@ -233,4 +200,59 @@
     return a.Poi != null && a.Poi.Poi != null && b.Poi != null && b.Poi.Poi != null
         && a.Poi.Poi.PoiId == b.Poi.Poi.PoiId;
   }
+
+  /**
+   * Image node: a date row when it opens a day, a poi row when it opens a day or its poi changes,
+   * then the image row for a positive picture id, so node.Picture must not be null.
+   */
+  private static void appendImageRows(ArrayList<GSTravelsBaseNodeViewModel> rows, List<Node> rawNodeList, int i) {
+    Node node = rawNodeList.get(i);
+    boolean opensDay = opensDay(rawNodeList, i);
+    if (opensDay) {
+      addDateRow(rows, node);
+    }
+    // A missing Poi or Poi.Poi on either node counts as a different poi.
+    if (opensDay || !isSamePoi(node, rawNodeList.get(i - 1))) {
+      rows.add(buildDatedPoiRow(node));
+    }
+    if (node.Picture.Id > 0) {
+      rows.add(GSTravelsImageViewModel.getImageViewModel(node));
+    }
+  }
+
+  /**
+   * Poi node: a date row when it opens a day, then its poi row in every case; unlike the other
+   * poi rows, its Date stays unset.
+   */
+  private static void appendPoiNodeRows(ArrayList<GSTravelsBaseNodeViewModel> rows, List<Node> rawNodeList, int i) {
+    Node node = rawNodeList.get(i);
+    if (opensDay(rawNodeList, i)) {
+      addDateRow(rows, node);
+    }
+    rows.add(GSTravelsPoiViewModel.getPoiViewModel(node));
+  }
+
+  /**
+   * Text node: like an image node, except that the poi row is dropped whenever the node has no
+   * usable poi, both when it opens a day and when its poi changes within a day. The text row comes
+   * last.
+   */
+  private static void appendTextRows(ArrayList<GSTravelsBaseNodeViewModel> rows, List<Node> rawNodeList, int i) {
+    Node node = rawNodeList.get(i);
+    boolean opensDay = opensDay(rawNodeList, i);
+    if (opensDay) {
+      addDateRow(rows, node);
+    }
+    if (opensDay || !isSamePoi(node, rawNodeList.get(i - 1))) {
+      GSTravelsPoiViewModel poiVM = buildDatedPoiRow(node);
+      if (!isNoteWithoutPoi(node, poiVM)) {
+        rows.add(poiVM);
+      }
+    }
+    rows.add(GSTravelsTextViewModel.getTextViewModel(node));
+  }
+
+  private static boolean isNoteWithoutPoi(Node node, GSTravelsPoiViewModel poiVM) {
+    return poiVM.PoiType == GSTravelsPoiType.UNKNOWN.type || node.NodeType == GSTravelsNodeType.NOTEWITHOUTPOI.type;
+  }
 }
